The cache's `oldestAge` is supposed to be the age of its oldest entry, but it only ever goes up when entries are aged. Loads that make an entry younger, replacement of an entry on store, and eviction never bring it back down. So it often names an age no entry has. The "Cache Oldest Entry" statistic is then wrong, and eviction must step down through empty ages one full scan at a time before it frees anything. `oldestAge` should always equal the highest age actually in the cache, or 0 when the cache is empty. Every eviction should remove an entry.

The cache keeps an age on every entry and a public `oldestAge` that eviction relies on. `ageEntries` is the only place that raises `oldestAge`, and it raises it correctly. It bumps every entry and lifts `oldestAge` whenever an entry's age passes it. The trouble is that nothing lowers it when the oldest age stops existing. `makeYounger` decrements an entry's age and leaves `oldestAge` alone. `removeEntry` gives the blocks back to `remainingCapacity` and drops the entry, again without looking at `oldestAge`. The only downward step is in `evictOldest`, which lowers it by one when a scan finds nobody at that age.

A small example shows the effect. Store A: A is at 0 and `oldestAge` is 0. Store B: `ageEntries` moves A to 1, B goes in at 0, and `oldestAge` becomes 1. Now load A. `makeYounger` brings A to 0, so both entries are at 0, but `oldestAge` stays 1. `printStats` then reports "Cache Oldest Entry: 1" for a cache whose entries are all age 0.

The same drift slows eviction, and the cost can grow without bound. Suppose an entry X has reached age 50 and is stored again under the same URL. `store` calls `removeEntry` for X, and the remaining entries have ages of at most 3. `putEntry` ages them to at most 4, but `oldestAge` stays at 50. At the next shortage the loop in `store` calls `evictOldest` once for every empty age from 50 down to 4. Each of those calls enumerates the whole table, finds nothing and lowers `oldestAge` by one. Only after about 46 wasted scans does an entry actually leave. The comment in `store` admits this when it says each pass "removes one entry or lowers oldestAge toward an age that exists".

Eviction itself is not wrong. The invariant that no age exceeds `oldestAge` holds, so stepping down does eventually reach the true maximum. What is wrong is the public value between operations, and the work eviction does because of it. So the fix is to keep `oldestAge` exact at every point where an age can disappear.

I considered two ways. One is to rescan for the maximum age at every place that touches an age. The other is to rescan only when the entry being changed or removed was sitting at `oldestAge`. Only then can the maximum drop, and the drop may be by more than one, since nothing says the next-oldest entry is exactly one younger. I take the second. A new private helper enumerates `entries.elements()` once, takes the highest age with 0 as the floor, and assigns it to `oldestAge`. The floor of 0 means an empty cache naturally reports 0.

`removeEntry` calls the helper when the removed entry's age equals `oldestAge`. I move `entries.remove(url)` ahead of the capacity and age handling so the rescan no longer sees the removed entry. The order of the two updates does not matter to anyone else, because `remainingCapacity` ends up with the same value. `removeEntry` is used both by `store` when an existing URL is replaced and by `evictOldest`, so both paths are covered. `makeYounger` notes whether the entry was at `oldestAge` before the decrement, and rescans afterwards if it was. Entries already at 0 are left untouched, as today, so nothing changes for them.

`ageEntries` needs nothing. Adding one to every entry and lifting `oldestAge` to the new maximum keeps it exact when it was exact before. When the table is empty, the loop does nothing and `oldestAge` stays 0. `putEntry` then adds a new entry at 0, which can never exceed the maximum of the existing ones. So the new code does not touch either method.

With `oldestAge` exact, `evictOldest` no longer needs its decrement-and-retry branch. I rewrite it to make one pass that remembers the first entry with the highest age and then hands that URL to `removeEntry`. The comparison is strictly greater than, so among entries tied at the maximum the first one enumerated wins. That matches today's "first entry found at oldestAge", which is then the same entry. I search for the maximum instead of comparing against `oldestAge`, so the method does not depend on the invariant to make progress. If the table is empty it just sets `oldestAge` to 0. I keep the existing warning text for a key with no entry, printed in the same situation.

The loop in `store` still terminates for the same reason as before. Oversized data is rejected before the loop, so `data.length` is at most `maxCapacity`. An empty cache has `remainingCapacity` equal to `maxCapacity`, and the loop condition fails once the cache empties. The difference is that every call on a non-empty cache now removes an entry, so the comment above the loop has to change. I rewrite it to say that each pass removes one entry. I also mend the javadoc on `oldestAge`, which claims it counts how many times entries were pushed down. That was never quite its meaning, and now it holds the highest current age. The class header gets one sentence stating the same invariant.

Going back to the first example under the new code: after storing A and B, `oldestAge` is 1 as before. Loading A drops A from 1 to 0, and since A was at `oldestAge` the helper rescans and finds the maximum age is 0. `printStats` then reports 0, which is what the entries say. In the second example, replacing X at age 50 triggers a rescan inside `removeEntry`, which sets `oldestAge` to 3. The following `ageEntries` moves it to 4. At the next shortage a single `evictOldest` call removes an entry of age 4.

Callers notice only the corrected value of the public `oldestAge` field and of the third line of `printStats`. Which entry is evicted stays the same: it was always an entry at the true maximum once the loop reached it, and the tie rule is still first in enumeration order. `contains`, `load` and `store` return and store exactly what they did, and `remainingCapacity` moves by the same amounts. `DownloadTask` only uses `contains`, `load` and `store`, so it is probably unaffected. The existing test that stores more than `maxCapacity` blocks still sees `contains` return false, because the early return in `store` is untouched.

The rescans are full enumerations, but they run only when the entry at the maximum age changes. The old code could run dozens of full scans inside a single `store`, so this costs less overall. A more elaborate structure, such as counts kept per age, would avoid even these scans. It would add bookkeeping to every operation for a table that is likely small, so I leave it.

A test should pin down several things. After storing A and B and loading A, `oldestAge` is 0. After removing, through a replacing store, the only entry at the maximum age, `oldestAge` drops straight to the next-highest age, not by one. After the cache empties, `oldestAge` is 0. A further case should lower `maxCapacity` so two stores overflow it. It then checks that the entry with the highest age is the one gone after a single shortage, while younger entries are still reported by `contains`.

@@ -2,7 +2,8 @@
  * Caches fetched block arrays by connection URL, with capacity counted in blocks, the outer array
  * length, not bytes. Each store ages every existing entry by one, each load makes its entry one
  * step younger, and when space runs short entries whose age equals oldestAge are evicted first.
- * load expects the URL to be present, since getData dereferences the entry, so contains is the
+ * oldestAge always holds the highest age among the current entries, and 0 when the cache is
+ * empty. load expects the URL to be present, since getData dereferences the entry, so contains is the
  * check to make first.
  */
 package unnamed;
@@ -27,8 +28,8 @@
     public static int maxCapacity = 384 * 1024; // 384K
 
     /**
-     * The cache objects age...this equals how many times they have been
-     * pushed down in the face of new entries.
+     * The highest age among the current cache entries, or 0 when the cache
+     * is empty. It is kept exact when entries are aged, made younger or removed.
      */
     public int oldestAge;
 
@@ -96,9 +97,8 @@
         // Data of more blocks than the whole cache is not kept.
         if (data.length > maxCapacity)
             return;
-        // Ages never exceed oldestAge, so each pass removes one entry or lowers oldestAge toward
-        // an age that exists; because data fits the whole cache, the loop ends at the latest when
-        // the cache is empty.
+        // oldestAge is always the highest age present, so each pass removes one entry; because
+        // data fits the whole cache, the loop ends at the latest when the cache is empty.
         while (remainingCapacity - data.length < 0)
             evictOldest();
 
@@ -140,9 +140,13 @@
     private void removeEntry(String url) {
         CacheEntry e = (CacheEntry) entries.get(url);
 
-        if (e != null)
+        entries.remove(url);
+        if (e != null) {
             remainingCapacity += e.data.length;
-        entries.remove(url);
+            // the removed entry may have been the only one at the oldest age
+            if (e.age == oldestAge)
+                recomputeOldestAge();
+        }
     }
 
     private byte[][] getData(String url) {
@@ -154,8 +158,14 @@
     private void makeYounger(String url) {
         CacheEntry e = (CacheEntry) entries.get(url);
 
-        if (e != null && e.age > 0)
+        if (e != null && e.age > 0) {
+            boolean wasOldest = e.age == oldestAge;
+
             e.age--;
+            // the entry may have been the only one at the oldest age
+            if (wasOldest)
+                recomputeOldestAge();
+        }
     }
 
     private void ageEntries() {
@@ -178,11 +188,13 @@
     }
 
     /**
-     * Removes the first entry found at oldestAge; if none is at that age, it lowers oldestAge by
-     * one so the next call looks one age younger.
+     * Removes the first entry found at the highest age, which is oldestAge. Every call on a
+     * non-empty cache removes one entry; on an empty cache it only resets oldestAge to 0.
      */
     private void evictOldest() {
         String url;
+        String oldestUrl = null;
+        int oldest = -1;
         Enumeration keys;
         CacheEntry e;
 
@@ -191,16 +203,34 @@
             url = (String) keys.nextElement();
             e = (CacheEntry) entries.get(url);
 
-            if (e != null && e.age == oldestAge) {
-                removeEntry(url);
-                return;
+            if (e != null && e.age > oldest) {
+                oldest = e.age;
+                oldestUrl = url;
             } else if (e == null) {
                 System.out
                         .println("during demote cache objects, found element in cache that doesn't exist");
             }
         }
-        if (oldestAge > 0)
-            oldestAge--;
+        if (oldestUrl != null)
+            removeEntry(oldestUrl);
+        else
+            oldestAge = 0;
+    }
+
+    /**
+     * Sets oldestAge to the highest age among the entries, or 0 when the cache is empty.
+     */
+    private void recomputeOldestAge() {
+        Enumeration elements = entries.elements();
+        int oldest = 0;
+
+        while (elements.hasMoreElements()) {
+            CacheEntry e = (CacheEntry) elements.nextElement();
+
+            if (e.age > oldest)
+                oldest = e.age;
+        }
+        oldestAge = oldest;
     }
 
     private void printStats() {
